The camera-in-use flag that the router keeps is unreliable on devices with more than one camera. Every availability event simply overwrites it, so if the front camera is taken and the back camera then reports itself available, the app believes no camera is in use. Callers should get a correct answer to "is any camera in use right now". They should also be able to ask about one particular camera id, and to get the ids currently in use. The existing flag and its storage key must keep working for current readers.

Today the availability callback does one thing on each event. onCameraAvailable writes false under the "camera_is_used" temp key and onCameraUnavailable writes true. isCameraUsed reads that key back from AppController2 and treats a missing, null or non-Boolean value as false. The comment on the callback already admits the flaw: with several camera ids, the value reflects only the most recent event.

That matters because CameraManager reports availability per camera id, not for the device as a whole. A phone with a front and a back camera sends independent events for each. The last write wins, so the stored Boolean does not describe the device.

Take two sequences. In the first, camera "0" becomes unavailable and then camera "1" becomes available. Under the present lines the flag goes true and then false, and isCameraUsed() returns false, even though camera "0" is still held. In the second, cameras "0" and "1" both become unavailable and then "1" becomes available. The flag ends false again, although "0" is busy. With the change, the first sequence leaves the tracked ids as {"0"} and the flag true. The second goes from {"0", "1"} to {"0"}, again true. The flag only returns to false once the last unavailable camera comes back.

The cause is that state which is naturally a set of ids is being squeezed into one Boolean at the moment each event arrives. The fix is to keep the set itself: a private field holding the ids last reported unavailable. Unavailable adds the id, available removes it, and the Boolean becomes a derived value, true exactly when the set is not empty. I put both callbacks through one small private method that takes the camera id and whether it became available. That way the add-or-remove and the flag write cannot drift apart between the two overrides.

I keep writing the "camera_is_used" temp key rather than replacing it. isCameraUsed() reads it, and other code may read that key through the controller directly. Its meaning, a Boolean saying whether a camera is in use, does not change. Only its correctness does. isCameraUsed() therefore keeps its body and its fallbacks exactly as they are, and I add one sentence to its comment saying it now covers every tracked camera.

Another option would be to make isCameraUsed() consult the set directly and drop the temp key. That would change what anyone reading the key sees, and it would bypass the temp-data path the rest of the app may use. Storing a collection under the same key would be worse, because isCameraUsed casts the value to Boolean. A collection would make the cast fail, and the catch would then return false forever. Keeping the key a Boolean and deriving it from the set avoids both problems.

The small feature on top is two public queries. isCameraUsed(String cameraId) answers for a single camera, which a caller needs when it is about to open a specific lens. getUsedCameraIds() returns a copy of the current ids, so a caller can show or log which cameras are busy without reaching into router state. The overload keeps the existing name, so the no-argument isCameraUsed() still resolves as before for every current caller. The subclass that extends this router does not define either new signature, so nothing there clashes.

Threading needs care. initialize and onResume register the callback with a null handler, so events arrive on the looper of the registering thread, presumably the main thread. The queries, though, may be called from elsewhere, for example from a JavaScript bridge thread. I therefore guard every access to the set by synchronizing on the set itself. The flag is computed inside the lock and written to temp data after the lock is released, so the controller call is not made while holding it. getUsedCameraIds copies the set under the lock and returns that copy, so a caller mutating it cannot corrupt tracking and iterating it cannot race with the callback.

For edge cases, isCameraUsed(String) returns false for an empty or null id, checked with TextUtils.isEmpty as the rest of the file does. It also returns false for an id that has never been reported unavailable. An available event for an id that was never in the set is a harmless remove. A repeated unavailable event for the same id adds nothing new, because it is a set. If a second initialize registers the same callback again, CameraManager replaces the handler. Events still go through the same method, so the set stays consistent.

Pause and resume need a decision. onPause unregisters the callback, so events that happen while paused are lost for the set just as they are lost for the flag today. I deliberately do not clear the set in onPause. Clearing it would make the per-camera query claim every camera is free while paused, which is more wrong than a possibly stale answer. On onResume the callback is registered again. The platform is documented to report the current availability of every known camera to a freshly registered callback, so the set should be corrected then. I mark that as an expectation in the comment rather than as a guarantee the code enforces.

Beyond the callback, a few comments have to follow. The comment above cameraAvailabilityCallback currently says one camera becoming unavailable and another becoming available leaves the flag false, which becomes untrue, so I rewrite it to describe the set and the derived flag. The onResume and onPause comments speak only of the flag. I extend them to say the tracked ids are affected the same way and that re-registration is expected to refresh them. Two new imports are needed, java.util.HashSet and java.util.Set, placed with the existing java.util imports in alphabetical order.

I leave out any public method to reset or seed the set. The only correct source of this state is the CameraManager callback, and letting callers write to it would recreate the kind of drift this change removes.

A test should pin down the two sequences above. After "0" unavailable and "1" available, isCameraUsed() must be true, isCameraUsed("0") true and isCameraUsed("1") false, and getUsedCameraIds() must equal {"0"}. After "0" then becomes available, the flag must be false and the set empty. It should also check that modifying the set returned by getUsedCameraIds does not change later answers, and that isCameraUsed(null) and isCameraUsed("") return false. The callback can be driven directly through the AvailabilityCallback methods, with a fake controller capturing the "camera_is_used" writes. That lets the test confirm the Boolean written after each event matches whether the set is empty.

@@ -61,8 +61,10 @@
 import com.app.web.WebController;
 import com.app.wxpay.WxPayManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply every UI action declared abstract below; this class keeps the URL dispatch,
@@ -93,25 +95,48 @@
      */
     protected DynamicListener navigator;
     /**
-     * Writes the "camera_is_used" temp flag that isCameraUsed reads. Each event overwrites the
-     * flag, so with several camera ids the value reflects only the most recent event: one camera
-     * becoming unavailable and then another becoming available leaves it false.
+     * Ids of the cameras most recently reported unavailable. Access is synchronized on the set
+     * itself because the callback runs on the registering thread's looper while the queries may
+     * come from other threads.
+     */
+    private final Set<String> unavailableCameraIds = new HashSet<>();
+    /**
+     * Writes the "camera_is_used" temp flag that isCameraUsed reads. Each event updates the set of
+     * unavailable camera ids and the flag is true while that set is not empty, so one camera
+     * becoming unavailable and then another becoming available leaves it true.
      */
     private CameraManager.AvailabilityCallback cameraAvailabilityCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraAvailable(String cameraId) {
             super.onCameraAvailable(cameraId);
             MLog.i("shizhe", "onCameraAvailable " + cameraId);
-            controller.putTempData("camera_is_used",false);
+            updateCameraAvailability(cameraId, true);
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
             MLog.i("shizhe", "onCameraUnavailable " + cameraId);
-            controller.putTempData("camera_is_used",true);
+            updateCameraAvailability(cameraId, false);
         }
     };
+
+    /**
+     * Records one availability event and writes the derived "camera_is_used" flag, which is true
+     * while any tracked camera is unavailable.
+     */
+    private void updateCameraAvailability(String cameraId, boolean available) {
+        boolean inUse;
+        synchronized (unavailableCameraIds) {
+            if (available) {
+                unavailableCameraIds.remove(cameraId);
+            } else {
+                unavailableCameraIds.add(cameraId);
+            }
+            inUse = !unavailableCameraIds.isEmpty();
+        }
+        controller.putTempData("camera_is_used", inUse);
+    }
     /**
      * Single callback shared by every startApiRequest call; it inspects the returned protocol
      * object and chooses one UI reaction from its error code.
@@ -195,7 +220,8 @@
 
     /**
      * Returns false when the temp key was never written, holds null, or holds a non-Boolean value,
-     * the last case because the ClassCastException is caught.
+     * the last case because the ClassCastException is caught. The stored flag covers every tracked
+     * camera and is true while any of them is unavailable.
      */
     public boolean isCameraUsed() {
         Boolean result = false;
@@ -209,6 +235,27 @@
     }
 
     /**
+     * Reports whether the camera with the given id was last seen as unavailable; an empty id or an
+     * id never reported unavailable gives false.
+     */
+    public boolean isCameraUsed(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) return false;
+        synchronized (unavailableCameraIds) {
+            return unavailableCameraIds.contains(cameraId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids currently reported unavailable; changing the returned set does not
+     * affect the tracking.
+     */
+    public Set<String> getUsedCameraIds() {
+        synchronized (unavailableCameraIds) {
+            return new HashSet<>(unavailableCameraIds);
+        }
+    }
+
+    /**
      * Forces the API version string to "2.0" and loads user info before the camera callback is
      * registered; passing a null handler makes CameraManager deliver callbacks on the calling
      * thread's looper.
@@ -228,7 +275,8 @@
         super.onResume();
         if (null != cameraManager) {
             // Re-registers the callback removed in onPause, so camera events that happen while
-            // paused are not recorded and the flag can be stale until this runs.
+            // paused are not recorded and the flag and the tracked camera ids can be stale until
+            // this runs; a fresh registration is expected to report every camera's current state.
             cameraManager.registerAvailabilityCallback(cameraAvailabilityCallback, null);
         }
         MessageManager.getInstance().refresh();
@@ -1068,7 +1116,7 @@
     @Override
     public void onPause() {
         // Removing the callback while paused means camera events during this time never reach the
-        // "camera_is_used" flag.
+        // "camera_is_used" flag or the tracked camera ids, which are kept rather than cleared.
         if (null != cameraManager) {
             cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback);
         }
